The fragment base only applies a loading, empty or error state when its state layout already exists, and it forgets the state right away. A subclass that asks for loading in onCreate gets nothing. A fragment that comes back from the back stack, or is recreated after a rotation, shows its content again even though it was showing an error or a spinner. The base class should remember the last requested state and the error text, keep them across view and fragment recreation, and apply them to each new state layout. Callers of the show methods should not need to change.

Today every show method in BasicFragment is a thin pass-through. showError, showLoading, showContent, showEmpty and showState each check stateLayoutManager for null and, if it is set, call the matching method on it. Nothing records which state was asked for. The header comment says so directly: until onCreateView has built a manager, or when createStateLayoutManager returns null, the show methods do nothing.

That causes three concrete gaps. First, a subclass that starts a load in onCreate and calls showLoading there loses the call, because the manager is null until onCreateView. Second, when the fragment sits on the back stack its view is destroyed and later rebuilt. onCreateView is final and builds a fresh manager through createStateLayoutManager, and the new layout presumably starts on content. The spinner or error the user saw is gone while the fragment instance still believes it is loading. Third, a configuration change builds a new fragment instance, and nothing about the state is saved in the bundle.

The fix belongs in the base class because it owns both the state layout and the final onCreateView. Subclasses such as ToolKitResultFragment, AboutFragment and NotifySwitchFragment supply createContentView and call the show methods. So I want the show methods to do two things: record the requested state and, when a manager exists, apply it as they do now. Whenever a new manager is created, the recorded state gets re-applied.

I could re-apply in onViewCreated. But subclasses override onViewCreated, and I know of at least two whose overrides I cannot rely on to call super. onCreateView is final, so re-applying right after wrapWithStateLayout returns runs for every subclass regardless of what it overrides. The layout has just been created at that point, and the manager should be able to switch states on it, just as the show methods already do on a layout that exists. I still want to check that StateLayoutManager tolerates a state switch before the view is attached, though nothing in its use here suggests otherwise.

For the record I keep a private currentState that starts at STATE_CONTENT, plus the error message. I also give the numbers that createStateLayoutManager binds a name: STATE_LOADING for 1, STATE_EMPTY for 2 and STATE_ERROR for 3. The bindState calls and getViewByState then use those constants instead of bare numbers. The constants are public like STATE_CONTENT, so subclasses calling showState can use them too. The existing comment in createStateLayoutManager, which says 1 is loading, 2 is empty and 3 is error, stays true.

The error text needs care. showError with an empty or null message leaves the layout's own text in place. Because the error view is the same view object, it also leaves whatever message an earlier call set. So the text the user actually sees is the last non-empty message. To mirror that, errorMessage is only overwritten when the message is non-empty. When a new layout is built, the restored error view gets that message, or keeps the layout's default if no message was ever given. A plain showState(STATE_ERROR) does not touch the text today, so it does not touch errorMessage either.

Re-applying uses stateLayoutManager.showState(currentState, false) rather than the individual show calls. The view is only just being built, so animating into the state would look odd. This also covers any custom state a subclass passes to showState and binds in its own createStateLayoutManager. After that, if the state is STATE_ERROR, the remembered message is written into the error TextView through the same cast the file already relies on. I pull that text-setting into a small private helper that both showError and the restore path use. If currentState is STATE_CONTENT, the restore does nothing, so the common path of a fragment that never leaves content behaves exactly as it does now.

Persisting across recreation means a new onSaveInstanceState override that puts currentState and errorMessage into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting the state to STATE_CONTENT. BasicRxFragment overrides onCreate and calls super first, so its subclasses get the restore too. The keys are only ever read back by this class, so no stored format elsewhere depends on them. Like every other lifecycle callback here, the new override logs its call under tag.

onDestroyView should also drop the reference to the manager. Otherwise a show call made while the fragment is on the back stack goes to a manager whose views are gone. With the field cleared, that call just records the state, and the next onCreateView applies it. This is what makes the back-stack case work cleanly. It also keeps the documented rule that every show method checks the field first, so the field comment needs to say the manager is null again after the view is destroyed.

When createStateLayoutManager returns null, onCreateView returns the bare content as before. The show methods then record but never apply, which matches today's visible behaviour of doing nothing on screen. I also add a small getter for the current state so a subclass can ask what is showing, for example to skip a reload when it is already loading. It returns the recorded value, not anything read from the layout.

Take a subclass that calls showLoading() in onCreate. Today stateLayoutManager is null at that moment, the call is dropped, and the first frame shows the content view. With the change, currentState becomes 1 in onCreate. onCreateView wraps the content, and the restore calls showState(1, false), so the loading layout is what appears.

Now take showError("Network down") followed by a rotation. Today the new instance starts with a null manager and default fields, and the screen shows content. With the change, the bundle carries the state 3 and the message "Network down". onCreate restores both, and onCreateView shows state 3 and writes "Network down" into the error TextView. If the call had been showError(null) instead, errorMessage would stay null, and the restored error view keeps the text from foundation_error_layout, as it does on first display today.

The header comment has to change, since its claim that the show methods do nothing without a manager stops being true. It should now say that they remember the state and that the state is applied to the next layout and kept in the saved state. The field comment on stateLayoutManager changes as described above. The order inside showError stays: the manager switches to error first and the text is set afterwards, as now, since the error view may only be available once that state has been shown.

A test should pin down several things. A show call made before onCreateView is applied once the view is created. A back-stack round trip, meaning onDestroyView followed by onCreateView on the same instance, keeps a loading or empty state. Saving and restoring through a Bundle brings back both the state and a non-empty error message. An empty message after a non-empty one keeps the earlier text. A fragment that only ever shows content never triggers a state switch during onCreateView.

@@ -3,8 +3,10 @@
  * switch between content, loading, error and empty views; it also logs every lifecycle callback
  * under the class's simple name. onAttach stores the host, and onCreateView asks the subclass for
  * content, builds the state manager and returns the wrapped view. The show methods then drive that
- * manager. Until onCreateView has built a manager, or when createStateLayoutManager returns null,
- * the show methods do nothing.
+ * manager and also remember the requested state (and the error text), so a state asked for before
+ * the view exists, or before the view is destroyed and rebuilt, is applied to the next state layout.
+ * The state is also kept in the saved instance state. When createStateLayoutManager returns null,
+ * the state is only remembered.
  */
 package com.file.explorer.foundation.base;
 
@@ -43,10 +45,29 @@
      */
     public Context context;
     /**
-     * Null until onCreateView builds it; every show method checks it first.
+     * Null until onCreateView builds it and again after onDestroyView; every show method checks it
+     * first.
      */
     public StateLayoutManager stateLayoutManager;
     public static final int STATE_CONTENT = StateLayoutManager.STATE_CONTENT;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    private static final String KEY_STATE = "basic_fragment_state";
+    private static final String KEY_ERROR_MESSAGE = "basic_fragment_error_message";
+
+    /**
+     * The state last requested through a show method. It survives the view being destroyed and,
+     * through the saved instance state, the fragment being recreated, and is applied to every new
+     * state layout.
+     */
+    private int currentState = STATE_CONTENT;
+    /**
+     * The last non-empty message passed to showError, which is the text the error view shows.
+     */
+    @Nullable
+    private String errorMessage;
 
     public final String tag = this.getClass().getSimpleName();
 
@@ -62,15 +83,23 @@
      * 显示视图加载错误提示页面.
      */
     public void showError(@Nullable String message) {
+        currentState = STATE_ERROR;
+        if (!TextUtils.isEmpty(message)) {
+            errorMessage = message;
+        }
         if (stateLayoutManager != null) {
             stateLayoutManager.showError(true);
-            if (!TextUtils.isEmpty(message)) {
-                // Relies on the view bound to state 3 being a TextView, which holds for the error
-                // layout that createStateLayoutManager binds to that state. An empty or null
-                // message leaves the layout's own text in place.
-                TextView tip = (TextView) stateLayoutManager.getViewByState(3);
-                tip.setText(message);
-            }
+            applyErrorMessage(message);
+        }
+    }
+
+    private void applyErrorMessage(@Nullable String message) {
+        if (stateLayoutManager != null && !TextUtils.isEmpty(message)) {
+            // Relies on the view bound to STATE_ERROR being a TextView, which holds for the error
+            // layout that createStateLayoutManager binds to that state. An empty or null
+            // message leaves the layout's own text in place.
+            TextView tip = (TextView) stateLayoutManager.getViewByState(STATE_ERROR);
+            tip.setText(message);
         }
     }
 
@@ -78,12 +107,14 @@
      * 显示视图程正在加载.
      */
     public void showLoading() {
+        currentState = STATE_LOADING;
         if (stateLayoutManager != null) {
             stateLayoutManager.showLoading(false);
         }
     }
 
     public void showContent() {
+        currentState = STATE_CONTENT;
         if (stateLayoutManager != null) {
             stateLayoutManager.showContent(false);
         }
@@ -97,9 +128,9 @@
         // Needs activity from onAttach. Binds state 1 to loading, 2 to empty and 3 to error, and
         // routes clicks on those views to onClick; a subclass can return null to skip wrapping.
         return StateLayoutManager.newBuilder(activity)
-                .bindState(2, R.layout.foundation_empty_layout)
-                .bindState(3, R.layout.foundation_error_layout)
-                .bindState(1, R.layout.foundation_loading_layout)
+                .bindState(STATE_EMPTY, R.layout.foundation_empty_layout)
+                .bindState(STATE_ERROR, R.layout.foundation_error_layout)
+                .bindState(STATE_LOADING, R.layout.foundation_loading_layout)
                 .setOnStateViewClickListener(this)
                 .build();
     }
@@ -113,6 +144,7 @@
      * 显示指定的state
      */
     public void showState(int state) {
+        currentState = state;
         if (this.stateLayoutManager != null) {
             this.stateLayoutManager.showState(state, true);
         }
@@ -120,6 +152,27 @@
 
     public void showContentState() {
         showState(STATE_CONTENT);
+    }
+
+    /**
+     * The state last requested through a show method, whether or not a state layout exists yet.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Applies the remembered state to a freshly built state layout, without animation because the
+     * view is only just being created. The content state needs nothing.
+     */
+    private void restoreState() {
+        if (stateLayoutManager == null || currentState == STATE_CONTENT) {
+            return;
+        }
+        stateLayoutManager.showState(currentState, false);
+        if (currentState == STATE_ERROR) {
+            applyErrorMessage(errorMessage);
+        }
     }
 
     @Override
@@ -154,7 +207,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_STATE, STATE_CONTENT);
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
         LogTracker.d(tag + " onCreate method be called");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        LogTracker.d(tag + " onSaveInstanceState method be called");
     }
 
     @Nullable
@@ -178,7 +243,10 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        return wrapWithStateLayout(stateLayoutManager, content);
+        View wrapped = wrapWithStateLayout(stateLayoutManager, content);
+        // Re-apply a state requested before this view existed or kept from an earlier view.
+        restoreState();
+        return wrapped;
     }
 
     @Override
@@ -190,6 +258,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The manager's views are gone; later show calls only record the state for the next view.
+        stateLayoutManager = null;
         LogTracker.d(tag + " onDestroyView method be called");
     }
 
@@ -236,6 +306,7 @@
     }
 
     public void showEmpty() {
+        currentState = STATE_EMPTY;
         if (stateLayoutManager != null) {
             stateLayoutManager.showEmpty(true);
         }
